Every time a player's leaderboard loads (on creation and on every click of the period or game hologram), the query selects every row of the game's table. Then it walks the results row by row until it finds that player. A player far down the table, or not in it at all, drags the whole table across the connection, once per player per click. Loading should transfer only the top ten plus the player's own standing. The displayed ranks must stay the same, except that players tied on score now all see the first position of their tie.

Right now `loadEntries` enqueues one statement: `SELECT UUID, NAME, <column> FROM <table> WHERE <column> >= 0 ORDER BY <column> DESC`, with no limit. `bindStatement` reads the first ten rows into slots 0 to 9. If the viewer's UUID is not among them, it keeps calling `resultSet.next()` and compares the UUID of every later row, counting `rank` up from 10, until it finds a match. So the work grows with the table size, not with the eleven rows the hologram shows. The worst case is a player who has no row with a non-negative score. Then every remaining row is read and compared, only for slot 10 to stay null.

This path runs often. Each player gets their own `Leaderboard` (it is built per player in `GamePlayer2`). Every click on either hologram calls `loadEntries`. The plugin also calls `session.loadEntries()` from `Arcade`, probably for every live session at once. A busy server with a large wins table pays for a full table transfer many times over, on the query runner's connection, just to find a handful of positions.

The fix has two parts. The top-ten query gets `LIMIT 10`, so the database stops after the rows that fill slots 0 to 9. The viewer's own standing is then found with a second, targeted query. It selects the player's `NAME` and score, plus a correlated `COUNT(*)` of rows whose score in the same column is strictly greater, filtered by `UUID = ?` and `<column> >= 0`. The count of strictly higher rows is exactly the zero-based position the old loop produced, except where ties are involved (more on that below). The database can answer it without shipping rows to the client. Both `LIMIT` and correlated subqueries are accepted by the usual engines behind such plugins, so I don't expect a dialect problem. I'll still check that the runner's database accepts them.

The second query has to use the same table and column as the first. I can't rebuild them from `currentPeriod()` and `currentGame()` inside `bindStatement`. The query probably runs on the runner's own thread, and a click between enqueue and execution would already have moved the counters. So `loadEntries` builds the rank query string next to the top-ten string and stores it keyed by the `QueryTask` it enqueues. `bindStatement` then removes the string for the task it receives. The key map is an `IdentityHashMap`, because I only want identity and don't want to depend on whatever `QueryTask` does for equality. It is wrapped with `Collections.synchronizedMap`, because the put happens on the clicking thread and the remove probably on the runner's thread.

I looked at two other routes. The first was one compound statement, a `UNION ALL` of the top ten and the player's row. SQLite rejects parentheses around a member with its own `ORDER BY`/`LIMIT`, and the order of union output is not guaranteed anyway. The second was to read the table name back from the result set metadata. Whether `getTableName` returns anything depends on the driver. A second prepared statement on `statement.getConnection()` is plain JDBC, uses the same connection the runner already handed over, and binds the UUID as a parameter rather than gluing it into the text.

Inside `bindStatement`, the `int rank = 10` sentinel becomes a boolean saying whether the player was seen in the top ten. That boolean now only gates the extra lookup. When it is set, slot 10 stays null and `refresh` shows the not-ranked line, as before. The comment that says the scan is skipped has to say the lookup is skipped instead. The first result set is now closed right after the ten rows are read, before the second statement opens. So two cursors are never open on one connection, and `refresh` still runs last.

The rank query ends with `ORDER BY <column> DESC LIMIT 1`. If several rows share the player's UUID, the old loop stopped at the first one in descending order, which is the highest-scoring one. Ordering the lookup the same way keeps that choice. Name and score come from that row. The stored rank is its strictly-higher count, kept zero-based so the existing `+ 1` in `refresh` still applies.

Ties are the one visible difference, and the task states it. The old loop's position for a tied player depended on the order the database returned equal scores in, which SQL leaves unspecified. Any value from the count of higher rows up to that count plus the other tied players was possible, and it could change between loads. The count gives the first position of the tie, so everyone tied gets the same rank and it stays put between clicks.

There is one more tie case. A player can be tied with the tenth row yet not be among the ten returned. Their strictly-higher count can then be below 10. The old loop would never store less than 10 there, because it only started counting after the tenth row. So I take `Math.max(10, count)`. That keeps the own line from claiming a top-ten rank that the ten lines above it don't show.

Example one: a table of 5000 rows with a non-negative score, and a viewer whose row sits at zero-based position 2999 with no ties. Today `bindStatement` calls `next()` 3000 times and compares 2990 UUIDs after the top ten, then stores rank 2999, shown as 3000. Afterwards the first result set holds 10 rows. The lookup returns one row with a count of 2999, `Math.max(10, 2999)` is 2999, and the hologram still shows 3000. If that viewer has no row, today all 5000 rows are read. Afterwards ten rows are read and the lookup finds nothing, so slot 10 stays null and the not-ranked line appears as before.

Example two, with ties: fourteen rows score above 20, and the viewer and three others all have 20. Today the viewer's stored rank is anything from 14 to 17, shown as 15 to 18 depending on row order. Afterwards the count is 14, stored as 14 and shown as 15 for all four players. At the boundary, nine rows score above 30 and the viewer ties another player at 30 but is not returned in the top ten. The count is 9, and `Math.max` lifts it to 10, shown as 11, which matches what the old loop would store.

Some other cases. If no rank query is found for a task, for example a task enqueued before this change, or one whose entry was already taken, the lookup is skipped and slot 10 stays null rather than failing. If the query fails before `bindStatement` runs, an entry stays in the map. That is a short string per failed load and of no practical concern. Exceptions from the second statement pass through the same `rethrow` as today. The rank statement is closed in a `finally` so a failing lookup doesn't leave it open on the runner's connection.

A test against an in-memory table should pin down several things. The top ten match the old unlimited query row for row. The own row is null when the viewer is in the top ten. The own rank equals the count of strictly higher scores for an untied viewer far down the table. All tied viewers get the same rank. A viewer tied at the tenth place but cut off is stored with rank 10. Rows with negative scores are ignored on both sides. Changing the period or game between enqueue and execution still pairs each top-ten query with its own rank query.

@@ -9,6 +9,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -29,6 +32,11 @@
    private LeaderboardEntry[] entries = new LeaderboardEntry[11];
    private MultiLineHologram leaderboardMenu;
    private MultiLineHologram gameMenu;
+   /**
+    * The own-rank query built together with each enqueued top-ten query, so bindStatement looks up
+    * the same table and column even if the counters change before the task runs.
+    */
+   private final Map<QueryTask, String> rankQueries = Collections.synchronizedMap(new IdentityHashMap<QueryTask, String>());
 
    public Leaderboard(Arcade arcade, Player player) {
       this.player = player;
@@ -185,20 +193,25 @@
       entries = new LeaderboardEntry[11];
       String column = "WINS" + currentPeriod().getSuffix();
       // The table name is the game's display name with spaces removed. The column is WINS plus the
-      // period suffix, for example WINS for lifetime or WINS_WEEKLY.
+      // period suffix, for example WINS for lifetime or WINS_WEEKLY. Only the top ten rows are
+      // fetched; the player's own row and the count of rows scoring above it are looked up
+      // separately when the player is not among them.
       String table = currentGame().getInfo().getDisplayName().replace(" ", "");
-      arcade.getQueryRunner().enqueue(new QueryTask("SELECT UUID, NAME, " + column + " FROM " + table + " WHERE " + column + " >= 0 ORDER BY " + column + " DESC", this, 0));
+      QueryTask task = new QueryTask("SELECT UUID, NAME, " + column + " FROM " + table + " WHERE " + column + " >= 0 ORDER BY " + column + " DESC LIMIT 10", this, 0);
+      rankQueries.put(task, "SELECT NAME, " + column + ", (SELECT COUNT(*) FROM " + table + " WHERE " + column + " > own." + column + ") FROM " + table + " own WHERE UUID = ? AND " + column + " >= 0 ORDER BY " + column + " DESC LIMIT 1");
+      arcade.getQueryRunner().enqueue(task);
    }
 
    @Override
    public final void bindStatement(PreparedStatement statement, QueryTask task) {
       String uuid = player.getUniqueId().toString();
+      String rankQuery = rankQueries.remove(task);
 
       try {
          ResultSet resultSet = statement.executeQuery();
 
-         // stays above zero while the player has not been found in the top ten
-         int rank = 10;
+         // set once the player has been found in the top ten
+         boolean inTopTen = false;
          // Rows arrive in descending score order, and any slot with no row gets a placeholder name
          // and score 0.
          for (int index = 0; index < 10; ++index) {
@@ -208,9 +221,9 @@
                int score = resultSet.getInt(3);
                entries[index] = new LeaderboardEntry(name, index + 1, score);
                if (uuid.equals(resultSet.getString(1))) {
-                  // When the player is found in the top ten, the scan below is skipped, so slot 10
+                  // When the player is found in the top ten, the lookup below is skipped, so slot 10
                   // stays null and refresh shows the not-ranked line.
-                  rank = 0;
+                  inTopTen = true;
                }
             } else {
                entries[index] = new LeaderboardEntry(Messages.leaderboardEmptyName, index + 1, 0);
@@ -218,18 +231,29 @@
          }
 
          entries[10] = null;
-
-         // Continues from row 11 with rank counting from 10, so the stored value is the zero-based
-         // row position. The first row after the top ten is stored with rank 10 and shown as 11.
-         for (; rank > 0 && resultSet.next(); ++rank) {
-            if (uuid.equals(resultSet.getString(1))) {
-               entries[10] = new LeaderboardEntry(resultSet.getString(2), rank, resultSet.getInt(3));
-               break;
+         resultSet.close();
+
+         // Looks up only the player's own row and the number of rows scoring strictly above it,
+         // instead of reading the rest of the table. That count is the zero-based position, so a
+         // count of 10 is stored as 10 and shown as 11. Tied players share the first position of
+         // their tie, and since the player is outside the top ten the rank is never below 10.
+         if (!inTopTen && rankQuery != null) {
+            PreparedStatement rankStatement = statement.getConnection().prepareStatement(rankQuery);
+            try {
+               rankStatement.setString(1, uuid);
+               ResultSet ownResult = rankStatement.executeQuery();
+               if (ownResult.next()) {
+                  int rank = Math.max(10, ownResult.getInt(3));
+                  entries[10] = new LeaderboardEntry(ownResult.getString(1), rank, ownResult.getInt(2));
+               }
+
+               ownResult.close();
+            } finally {
+               rankStatement.close();
             }
          }
 
          this.refresh();
-         resultSet.close();
       } catch (Throwable thrown) {
          // rethrow lets any throwable, including an SQLException, escape without being wrapped.
          throw rethrow(thrown);
